In the wrong-answers list, a single tap on a row's delete button removes that question on the server at once. There is no confirmation, and nothing can be undone. The button sits right next to the row body that opens the analysis, so a slip of the finger can lose a question for good. Deleting should first ask the user to confirm, and cancelling should leave both the list and the server untouched. The question that is deleted must still be the one that was tapped, even if the list reloads while the prompt is open.

Today the `R.id.my_collect_clear` branch of the item click listener does its work straight away. It captures the tapped row, then calls `CommentModel.getInstant().del_error_topic` with `data.get(position).getQuestionId()` and `getPaperId()`, passing an inline `CallBack`. When that callback succeeds it removes `row` from `data`, notifies the adapter and switches to the empty layout if nothing is left. There is no step between the tap and the request, so any touch on the delete button is final.

What I want is a prompt before the request. The fragment already imports `android.app.Dialog` and declares a `Dialog dialog` field. Nothing in the delete path uses either of them, so they give the prompt a natural home. I will build an `android.app.AlertDialog` with a message and two buttons, "删除" and "取消", keep it in `dialog`, and only call `del_error_topic` from the positive button. Because `AlertDialog` extends `Dialog`, the existing field type stays as it is. I am choosing the framework `AlertDialog` over the support one because the file has no appcompat dialog import yet, and the framework one surely exists. The strings stay in Chinese like the other texts in this file.

To keep the change small and leave the success handling exactly as it is, I will not re-indent the callback into the button listener. Instead I will assign the same anonymous `CallBack` to a local `final CallBack deleteCallBack` and pass it from the button's `onClick`. The body of that callback does not change: it keeps the `gotoLogin` call, the `!isSuccess || swipeRefreshLayout == null` early return, the `data.remove(row)` and the empty-state switch.

The prompt widens a gap the current comment already worries about. Today only the network round trip separates the tap from the removal. Now the user's hesitation adds to that, and a pull-to-refresh or a load-more can run while the dialog is up. Once a refresh has replaced `data`, `position` may point at a different question. So the request must read its ids from `row`, the element captured at tap time, and not from `data.get(position)`. At tap time the two are the same object, so the ids sent do not change for the plain case. If a refresh has dropped that row, `data.remove(row)` simply removes nothing, and the server still deletes the question the user confirmed. I will rewrite the comment above the capture to say this, since its wording about "only after the server answers" no longer covers the whole wait.

Cancelling, or dismissing the dialog with back or an outside tap, sends nothing. The negative button gets a null listener, which just closes the dialog. The one other new concern is a dialog still showing when the view is torn down. An open dialog tied to a finished activity leaks its window. So `onDestroyView` should dismiss `dialog` when it is showing and then clear the field. If the user confirms in that last moment, the existing null check on `swipeRefreshLayout` in the callback already covers a screen that has gone away.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and I will place them beside the existing `android.app` and `android.content` imports. Nothing else in the file changes. The row-body branch that posts `qdata` as a sticky event is untouched, and so are paging and refresh.

Here is an example. Say `data` holds three rows and the user taps delete on position 1. Today that fires `del_error_topic` with row 1's ids at once, and after success `data.size()` is 2. With the change, the tap only opens the dialog. Pressing "取消" leaves `data.size()` at 3 and sends no request. Pressing "删除" sends row 1's ids and ends at size 2, as before. Now suppose a refresh completes while the dialog is open, and the new first page puts a different question at index 1. Reading ids by position would then delete the wrong question. Reading them from `row` deletes the one the user tapped.

A test for this screen should pin down three things. Tapping delete shows a dialog and makes no delete call. Cancelling leaves the row count the same. Confirming sends the tapped row's question id and paper id and, on success, removes exactly that row. Any existing test that taps delete and expects the row to vanish has to press the positive button first.

@@ -10,7 +10,9 @@
  */
 package com.velmedex.project.mvp.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,11 +88,12 @@
             // The clicked view's id picks the action: the delete button, or the row's body.
             switch (v.getId()) {
                 case R.id.my_collect_clear:
-                    // Deletes by the question id and paper id of the row at position. That row is
-                    // removed locally only after the server answers; a refresh or load-more may
-                    // move or drop it meanwhile, so the row itself is kept, not its position.
+                    // Deletes by the question id and paper id of the row at position, once the
+                    // user confirms. That row is removed locally only after the server answers; a
+                    // refresh or load-more may move or drop it while the prompt is open or the
+                    // request runs, so the row itself is kept, not its position.
                     final QuestionBean.QuestionBaseListBean.questionListBean row = data.get(position);
-                    CommentModel.getInstant().del_error_topic(data.get(position).getQuestionId(), data.get(position).getPaperId(), Constant.essay, new CallBack() {
+                    final CallBack deleteCallBack = new CallBack() {
                         @Override
                         public void onSuccess(Object o, boolean isSuccess, String msg) {
                             Helper.gotoLogin(isSuccess);
@@ -118,7 +121,20 @@
                         public void onFailure(String fail) {
                             Helper.showToast(fail);
                         }
-                    });
+                    };
+                    // Nothing is sent until the user confirms; cancelling leaves the row and the
+                    // server untouched.
+                    dialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除这道错题吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    CommentModel.getInstant().del_error_topic(row.getQuestionId(), row.getPaperId(), Constant.essay, deleteCallBack);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    dialog.show();
                     break;
                 case R.id.my_collect_item_ly:
                     //数据传递过去
@@ -275,6 +291,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete confirmation still open belongs to the view that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Unbinding sets the bound views to null, which is what the null checks in the network
         // callbacks test for.
         unbinder.unbind();
